The multi-image picker trusts every row the media store hands back. A row with no file path, a path listed twice, or a file deleted since the media store indexed it all show up as grid cells. Such cells can be picked and returned to the caller as if they were valid. A file can also vanish while the screen is open. The picker should only offer and return images that really exist on disk, each path once. If all picks turn out to be gone at confirm time, the user should get the usual "nothing selected" message.

Today `onCreate` copies the DATA column of every media store row straight into `paths` with `paths.add(cursor.getString(0))`. There is no check at all. `getString` can return null for a row without a path, and nothing stops that null from becoming a cell. Clicking it puts null into `selected`, and confirming hands null to `ThumbnailsUtil.getImgThumbBean`. The media store is also only an index. A file can be removed without the index being rescanned, and then its row still points at a path that no longer exists. Glide draws nothing for such a cell. The click handler still lets it be picked, and `rightClick` turns it into a bean that probably refers to an unreadable file.

Duplicates are a related problem, and the existing click comment already admits it: two entries with the same path toggle together. That happens because `selected` holds strings and `contains` and `remove` compare by value. With rows A, A, B, clicking the first A dims both A cells. The result then holds A once while the user saw two cells change. It is cleaner to keep each path once in `paths`, so that a cell and a path are the same thing.

I filter at load time, inside the cursor loop. Rows whose string is null or empty are skipped. A `HashSet` named `seen` drops any path already met, and only paths for which `new File(path).isFile()` holds are added. Checking `isFile` rather than `exists` also keeps out a DATA value that happens to name a directory. Because `seen.add` runs before the file check, a missing path listed twice is tested only once. This needs `java.io.File` and `java.util.HashSet` as new imports. I also rewrite the comment above the query, the javadoc on `paths` and the class header, since all three now say less than the truth.

Filtering once is not enough, because the screen can stay open while another app deletes files. There are two moments when that matters: the user taps an unselected cell, or the user confirms. In the click handler, a path that is already selected is still just removed from `selected`. That keeps deselection working even if the file has gone. For an unselected path I check `isFile` before the `maxNum` branch. If the file is gone, I remove that cell from `paths` by position instead of selecting it. The existing `adapter.notifyDataSetChanged()` after the branches then redraws the grid without it. Using `paths.remove(position)` with the int overload is right here, because the position is what the grid gave us. The redraw comment changes to mention a dropped cell too.

I considered showing a toast for a vanished file. There is no string resource for it, and inventing one would reach outside this class. Silently dropping the cell is enough feedback: the thumbnail was already blank and now it is gone. Ordering matters too. The missing-file check sits before the limit check. So at the limit, a tap on a dead cell removes it instead of showing the "max" toast, which would be misleading anyway.

In `rightClick`, before the empty check, I walk `selected` from the end. Any path whose file is no longer a file is removed from `selected` and from `paths`, and `dropped` records that something changed. Walking backwards lets me remove by index without skipping elements. `paths.remove(path)` uses the object overload, which is safe because paths are now unique. If anything was dropped, the adapter is notified so the grid matches. The existing `selected.isEmpty()` check then runs against the cleaned list. If every pick had disappeared, the user sees `select_more_images_none` instead of getting an empty or broken result. The comment saying index 0 is safe remains true, because the empty case still returns first. Selection order of the survivors is preserved, since only removals happen.

Take an example with `maxNum` at 9 and rows P1, P2 (file deleted), P1 again, and a null. Today the grid has four cells. Tapping P2 and the first P1 selects both and dims two P1 cells. Confirm returns beans for P2 and P1, with `imgPath` pointing at P2's bean. With the new code the grid has one cell, P1. Tapping it and confirming returns a single bean with `imgPath` set to that same bean.

Now say P1 and P3 both exist at load and the user picks P3 then P1. Then P3 is deleted before confirm. Today the result would be [P3, P1] with `imgPath` P3, which is a dead file. Now P3 is dropped from `selected` and from the grid, and the result is [P1] with `imgPath` P1. If P1 had been deleted too, the user would stay on the screen and see the "none selected" toast.

What stays the same: the intent extras "imgPaths" and "imgPath", the default of 9 for `maxNum`, the newest-first order, the alpha of 0.4 for picks, and the limit toast. The one caller that launches this activity through an intent and reads those extras needs no change. The cost is an `isFile` stat per row at load. That is cheap next to the thumbnail loading the grid already does.

A test should pin down a few things. A cursor with null, empty, duplicate and missing paths yields only existing unique files. Clicking an unselected cell whose file was deleted shrinks `getCount` by one and leaves `selected` unchanged. Confirming with a deleted pick returns the remaining picks in click order. Confirming when every pick was deleted returns no result and shows the none toast.

@@ -1,8 +1,10 @@
 /*
- * Shows every image in the device media store in a three-column grid, newest first, and lets the
- * user toggle up to maxNum of them. Confirm turns the picks into ImgThumbBean objects in selection
+ * Shows every image in the device media store whose file still exists on disk, once per path, in
+ * a three-column grid, newest first, and lets the user toggle up to maxNum of them. Confirm drops
+ * picks whose file has since been deleted, turns the rest into ImgThumbBean objects in selection
  * order and returns them as the "imgPaths" list, with the first one as "imgPath". paths and
- * selected are the only state; the adapter reads both, and clicks change only selected.
+ * selected are the only state; the adapter reads both, clicks change selected, and a cell whose
+ * file has disappeared is removed from paths.
  */
 package com.renvenix.golo3.view.selectimg.selectmore;
 
@@ -22,7 +24,9 @@
 import com.renvenix.golo3.six.control.BaseActivity;
 import com.renvenix.golo3.view.selectimg.ImgThumbBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 本地图片多选: 最多选 maxNum 张(intent 里的 extra), 完成后以 "imgPaths"(ImgThumbBean 列表)
@@ -30,7 +34,8 @@
  */
 public class SelectMoreImagesActivity extends BaseActivity {
     /**
-     * File paths of all images, filled once in onCreate.
+     * File paths of all images that exist on disk, without duplicates, filled in onCreate. A path
+     * whose file disappears later is removed when it is clicked or confirmed.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     /**
@@ -46,12 +51,20 @@
         // Defaults to 9 when the caller sends no "maxNum".
         maxNum = getIntent().getIntExtra("maxNum", 9);
         // Only the DATA column is read, so paths holds file paths, sorted by date added, newest
-        // first.
+        // first. Rows without a path, paths listed twice and files that are already gone are
+        // skipped, since they could only show an empty cell or be returned as a broken pick.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            HashSet<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null || path.length() == 0 || !seen.add(path)) {
+                    continue;
+                }
+                if (new File(path).isFile()) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
@@ -92,11 +105,14 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // contains and remove compare by string, so two entries with the same path toggle
-                // together.
+                // Duplicates are dropped in onCreate, so each path stands for exactly one cell.
                 String path = paths.get(position);
                 if (selected.contains(path)) {
                     selected.remove(path);
+                } else if (!new File(path).isFile()) {
+                    // The file was deleted after the grid was built; drop its cell instead of
+                    // letting it be picked.
+                    paths.remove(position);
                 } else if (selected.size() < maxNum) {
                     // A new pick is added only while the count is under maxNum; at the limit
                     // nothing changes and a toast is shown.
@@ -104,7 +120,7 @@
                 } else {
                     showToast(getString(R.string.select_more_images_max, maxNum));
                 }
-                // Redraws the grid so the alpha of the changed cell is updated.
+                // Redraws the grid so the alpha of the changed cell, or a dropped cell, is updated.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -113,6 +129,20 @@
 
     @Override
     protected void rightClick(int position, View v) {
+        // Picks whose file was deleted while the screen was open are dropped first, so only
+        // readable images are returned.
+        boolean dropped = false;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            String path = selected.get(i);
+            if (!new File(path).isFile()) {
+                selected.remove(i);
+                paths.remove(path);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            adapter.notifyDataSetChanged();
+        }
         // Nothing is returned until at least one image is picked.
         if (selected.isEmpty()) {
             showToast(R.string.select_more_images_none);
